When a schema upgrade, create-all or drop-all runs, any command other than a drop that the database does not execute is quietly rolled back and the run carries on. Afterwards nothing on the status says which commands failed or in which step. A store can be left half upgraded while the status looks clean. Callers such as the broker need to be able to ask after a run how many commands ran, how many failed, and which ones failed in which step. Failures should also appear in the activity text the status already returns. Expected faults of drop commands should stay apart from real failures.

All schema changes pass through upgrade(List script, DBMSBroker broker). It checks out a unit and walks the script. Each command may be traced to the broker and is then run with scu.executeCommand(cmd, null, ignoreFaults). The command is committed if it ran and rolled back if it did not. Its javadoc says a failure never undoes the commands before it and that later commands still run. That is deliberate, but it means the method's only trace of a failure is a rollback. The boolean is thrown away and the status object learns nothing.

The drop case is intended. ignoreFaults is true for commands starting with "drop" or "DROP", and the comment says executeCommand then reports them as not executed. A missing view or table is routine there. A create or alter that returns false is a different matter. It leaves the store in a state that differs from the upgrade schema, and the run still finishes normally. SchemaStatus already has an activity log for exactly this kind of information, filled through log(String) and log(Throwable) and returned by toString(). The upgrade loop never writes to it.

A single "failed" flag or counter is not enough. The same upgrade(List, ...) serves several steps. upgrade(SchemaVTypeDefinition, DBMSBroker) runs the view drops from toDDLViews(false), then the table script from toDDL(), then toDDLViews(true). createAll runs getCreateAllDDL() and then the views. dropAll runs view drops, index drops and table drops. A failed command is only useful to a caller if it is known which of these steps it belonged to. I want each failure recorded with its phase, plus totals for executed commands, real failures and ignored drop faults.

The phase names are public string constants: PHASE_SCRIPT, PHASE_DROP_VIEWS, PHASE_TABLES, PHASE_CREATE_VIEWS, PHASE_DROP_INDEXES and PHASE_DROP_TABLES. Callers read the phase back from each record and need something to compare against. PHASE_SCRIPT covers commands run through the public upgrade(List, ...) directly, where no step is known. That method is public and may be called from elsewhere, so its signature stays. Its phase comes from a private currentPhase field, which is null outside a named step.

To name a step I could add a phase parameter to upgrade(List, ...) or add a public three-argument overload. The first breaks every existing caller. The second widens the API for something only this class needs. I prefer a private runPhase(String, List, DBMSBroker). It saves currentPhase, sets the new phase, calls upgrade(script, broker), and restores the previous value in a finally block. upgrade(SchemaVTypeDefinition, ...), createAll and dropAll switch their calls to runPhase. Their order and conditions stay exactly as they are. The comment about an empty toDDL() script being returned on at once stays true, because runPhase hands the script straight to upgrade(List, ...), which still returns first on an empty script.

Inside the loop, the result of executeCommand now drives three outcomes. If it ran, the command is committed and executedCommands goes up. If it did not run and ignoreFaults is true, the command is still rolled back, and ignoredDropFaults goes up. If it did not run and it is not a drop, the command is rolled back and recordFailure(cmd, null) is called. recordFailure stores a FailedCommand with the phase (PHASE_SCRIPT when currentPhase is null), the command and the cause. It also appends "command failed during <phase>: <command>" to the activity log, and the stack trace through log(Throwable) when there is a cause.

executeCommand can also throw. Today that leaves the loop and releases the unit in the finally block, and that behaviour stays. I wrap only the call in a try that catches RuntimeException, records the command with the exception as cause, and rethrows the same exception. The remaining commands still do not run, exactly as now. The caller sees the same exception, and the status additionally knows which command caused it. Checked exceptions cannot come out of that call, since the method declares none. Because the catch always rethrows, wasExecuted is definitely assigned afterwards.

The results are exposed through getFailedCommands(), hasFailedCommands(), getExecutedCommandCount(), getIgnoredDropFaultCount() and getExecutionSummary(). getFailedCommands returns a copy. The table-list getters deliberately hand out live lists, but a caller clearing this list would hide failures, so a copy fits it better. FailedCommand is a small public static nested class with getPhase, getCommand and getCause. The summary is one line of counts followed by one line per failure. The counts add up over every run made with the same status instance. I say so on the fields, because dropAll followed by createAll on one status is how a drop-and-recreate works.

Take upgrade(definition, broker) where toDDL() yields "CREATE TABLE T1 ..." and "ALTER TABLE T2 ...", and executeCommand returns false for the alter. Today T1 is committed and T2 is rolled back. toString() gives the status text and whatever was logged before, with no sign of T2. With the new lines, the tables phase adds 1 to executedCommands for T1, and there is one FailedCommand with phase "tables" and the alter text. The activity log gains the line "command failed during tables: ALTER TABLE T2 ...", so toString() shows it too. hasFailedCommands() is true.

Now take dropAll on a store whose view is already gone, so that "DROP VIEW V1" returns false. Today it is rolled back silently. With the new lines it is still rolled back and ignoredDropFaults becomes 1. Nothing is recorded as failed and nothing is added to the activity log. The same holds for the unconditional drop of AmbPt_Servicevw that toDDLViews(false) always adds. That drop is expected to fail on stores that never had the view, and it must not count as a failure.

There are edge cases to check. A channel-less status, as built by the single-argument constructor, never reaches the loop. Empty scripts return before the channel check, and non-empty ones throw there, so no counts move. The data upgrades run through UpgradeDriver.driveDataUpgrades and not through upgrade(List, ...), so they are not tracked. I leave them alone rather than guess how that driver reports problems. Nested runPhase calls cannot happen today, but restoring the previous phase keeps the field right if they ever do, and also when a command throws.

The caller-visible differences are these. toString() now includes failure lines when a non-drop command is not executed or throws, and there is a new public nested class, new constants and new getters. Statuses, DDL text, command order, traces and exceptions are unchanged. SchemaManager's use of getStatus, the add and get methods for the table lists, setSchemas and log keeps working untouched. The broker's calls to omitOwnershipTables, createAll and getSchema compile and behave as before.

A test should use a unit stub whose executeCommand returns false for selected commands and throws for one. It should check the executed, failed and ignored counts and the phase recorded for each failure in createAll and dropAll. It should check that a thrown exception still propagates, that the command is recorded with it as cause, and that the unit is released. It should also check that the activity text gains the failure line only for non-drop commands.

@@ -92,6 +92,26 @@
 	private ArrayList	tableUnchanged	= new ArrayList();
 	private ArrayList	tableToUpdate	= new ArrayList();
 	private ArrayList   unPartitonedPartionableTables = new ArrayList();
+	
+	/**
+	 * Phases under which a failed command is recorded. Commands run directly through
+	 * upgrade(List, DBMSBroker) belong to PHASE_SCRIPT.
+	 */
+	public final static String PHASE_SCRIPT = "script";
+	public final static String PHASE_DROP_VIEWS = "drop views";
+	public final static String PHASE_TABLES = "tables";
+	public final static String PHASE_CREATE_VIEWS = "create views";
+	public final static String PHASE_DROP_INDEXES = "drop indexes";
+	public final static String PHASE_DROP_TABLES = "drop tables";
+	
+	/**
+	 * Outcome of the commands run through upgrade(List, DBMSBroker). The counts and the
+	 * failed commands add up over every run made with this status.
+	 */
+	private ArrayList   failedCommands = new ArrayList();
+	private int executedCommands = 0;
+	private int ignoredDropFaults = 0;
+	private String currentPhase = null;
 	/**
 	 * Set through setPartitioningAvailable. toDDL only partitions new tables when this is true and
 	 * no table has been added through addUnPartitonedPartionableTable.
@@ -194,6 +214,54 @@
 		activityLog.append(s).append("\n");
 	}
 	
+	/**
+	 * Keeps a command that was not executed, with the phase it was run in, and notes it in the
+	 * activity log. The cause is only given when the command threw.
+	 */
+	private void recordFailure(String cmd, Throwable cause) {
+		String phase = (currentPhase == null) ? PHASE_SCRIPT : currentPhase;
+		failedCommands.add(new FailedCommand(phase, cmd, cause));
+		log("command failed during " + phase + ": " + cmd);
+		if (cause != null)
+			log(cause);
+	}
+	
+	/**
+	 * Returns a copy of the commands that were not executed, as FailedCommand objects, in the
+	 * order they were run. Faults of drop commands are not included.
+	 */
+	public List getFailedCommands() {
+		return new ArrayList(failedCommands);
+	}
+	
+	public boolean hasFailedCommands() {
+		return failedCommands.size() > 0;
+	}
+	
+	public int getExecutedCommandCount() {
+		return executedCommands;
+	}
+	
+	public int getIgnoredDropFaultCount() {
+		return ignoredDropFaults;
+	}
+	
+	/**
+	 * Returns one line with the counts of executed, failed and ignored drop commands, followed
+	 * by one line per failed command giving its phase and text.
+	 */
+	public String getExecutionSummary() {
+		StringBuffer sBuf = new StringBuffer();
+		sBuf.append(executedCommands).append(" command(s) executed, ")
+			.append(failedCommands.size()).append(" failed, ")
+			.append(ignoredDropFaults).append(" drop fault(s) ignored\n");
+		for (int i=0; i < failedCommands.size(); i++) {
+			FailedCommand fc = (FailedCommand) failedCommands.get(i);
+			sBuf.append(fc.getPhase()).append(": ").append(fc.getCommand()).append("\n");
+		}
+		return sBuf.toString();
+	}
+	
 	public void addTablesToCreate(Table scht) {
 		tableToCreate.add(scht);	
 	}
@@ -281,14 +349,14 @@
 	        useDelimitedIDs, true);
 
 	    if (tableToCreate.size() > 0 || tableToUpdate.size() > 0)
-	        upgrade(toDDLViews(false),broker);
+	        runPhase(PHASE_DROP_VIEWS, toDDLViews(false), broker);
 
 	    // This always runs. With both lists empty it yields an empty script, which upgrade(List,
 	    // ...) returns on at once.
-	    upgrade(toDDL(), broker);
+	    runPhase(PHASE_TABLES, toDDL(), broker);
 
 	    if (tableToCreate.size() > 0 || tableToUpdate.size() > 0) {
-	        upgrade(toDDLViews(true),broker);
+	        runPhase(PHASE_CREATE_VIEWS, toDDLViews(true), broker);
 
 	        if (databaseSchema.size() > 3 && upgradeSchema.size() > 3)
 	        UpgradeDriver.driveDataUpgrades(_channel, databaseSchema,
@@ -302,6 +370,9 @@
 	/**
 	 * Each command is committed or rolled back on its own. A failure therefore never undoes the
 	 * commands before it, and the later commands still run.
+	 * A non-drop command that is not executed is recorded as failed and noted in the activity
+	 * log; a drop command that is not executed is only counted. A command that throws is
+	 * recorded before the exception passes on.
 	 */
 	public void upgrade(List script, DBMSBroker broker) {
 		// do nothing if nothing to execute
@@ -328,13 +399,40 @@
 	        // faults of drop commands are ignored; executeCommand then reports
 	        // the command as not executed and it is rolled back
 	        boolean ignoreFaults = cmd.startsWith("drop") || cmd.startsWith("DROP");
-	        boolean wasExecuted = scu.executeCommand(cmd, null, ignoreFaults);
-	        if (wasExecuted)
+	        boolean wasExecuted;
+	        try {
+	            wasExecuted = scu.executeCommand(cmd, null, ignoreFaults);
+	        } catch (RuntimeException e) {
+	            // recorded before it passes on; the later commands do not run
+	            recordFailure(cmd, e);
+	            throw e;
+	        }
+	        if (wasExecuted) {
 	            scu.commit(null);
-	        else
+	            executedCommands++;
+	        } else {
 	          scu.rollback(null);
+	          if (ignoreFaults)
+	              ignoredDropFaults++;
+	          else
+	              recordFailure(cmd, null);
+	        }
 		}
 		} finally { scu.release(); }
+	}
+	
+	/**
+	 * Runs a script as upgrade(List, DBMSBroker) does, recording failed commands under the
+	 * given phase.
+	 */
+	private void runPhase(String phase, List script, DBMSBroker broker) {
+		String previous = currentPhase;
+		currentPhase = phase;
+		try {
+			upgrade(script, broker);
+		} finally {
+			currentPhase = previous;
+		}
 	}
 	
     /**
@@ -342,8 +440,8 @@
      */
     public void createAll(DBMSBroker broker) {
         // Views are created after the tables, and only from the upgrade schema.
-        upgrade(getCreateAllDDL(),broker);
-        upgrade(toDDLViews(true),broker);
+        runPhase(PHASE_TABLES, getCreateAllDDL(), broker);
+        runPhase(PHASE_CREATE_VIEWS, toDDLViews(true), broker);
     }
     
     public List getCreateAllDDL(){
@@ -353,9 +451,9 @@
     public void dropAll(DBMSBroker broker) {
         
         // Views and indexes are dropped before the tables of the database schema.
-        upgrade(toDDLViews(databaseSchema,false),broker);
-        upgrade(toDDLIndexes(databaseSchema, false),broker);
-        upgrade(getDropAllDDL(),broker);
+        runPhase(PHASE_DROP_VIEWS, toDDLViews(databaseSchema,false), broker);
+        runPhase(PHASE_DROP_INDEXES, toDDLIndexes(databaseSchema, false), broker);
+        runPhase(PHASE_DROP_TABLES, getDropAllDDL(), broker);
     }
     
     public ArrayList getDropAllDDL() {
@@ -539,6 +637,34 @@
 		return sBuf.toString();
 	}
 	
+	/**
+	 * A command of an upgrade script that was not executed, with the phase of the
+	 * upgrade it belongs to. The cause is only set when the command threw.
+	 */
+	public static final class FailedCommand {
+		private final String phase;
+		private final String command;
+		private final Throwable cause;
+
+		FailedCommand(String phase, String command, Throwable cause) {
+			this.phase = phase;
+			this.command = command;
+			this.cause = cause;
+		}
+
+		public String getPhase() {
+			return phase;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+	
 	public void setPartitioningAvailable(boolean b) {
 	    partitioningAvailable = b; 
 	}
